When an express bet falls short of a bonus's minimum coefficient, that bonus balance is silently left out of the balance list. The user cannot tell that the bonus exists, or how close the bet is to qualifying.

The express bet model should also report the user's matching bonuses that are still out of reach, lowest minimum first. Each entry should give the minimum, the current express coefficient, and the coefficient one more stake would need, rounded up to hundredths, or nothing when the current coefficient is not positive. The selectable balances must stay exactly as they are.

The selection in calculateExpressBalances starts with the regular balance and then goes through the user's bonusBalances. For each one it looks for an express bonus in basket.expressBonusList with the same id, and it adds the balance only if the express coefficient is at or above that bonus's minCoefficient. Everything else is dropped without a trace.

The dropping hides two different situations. A bonus balance with no matching express bonus has nothing to do with this basket, so leaving it out is right. A bonus balance that does match, but whose minimum is not reached, is one the user could still unlock. The present condition joins both checks with &&, so a caller that receives the list cannot tell one case from the other, or even that anything was left out.

Take an express coefficient of 2.8 and a user with two matching bonuses, whose minimums are 3.0 and 5.0. Under the present lines both comparisons fail, and the list holds only the regular balance. The 3.0 bonus is a tiny step away, yet the result looks the same as for a user with no bonuses at all. That is the information I want the model to give.

The simplest idea is to put the unreached bonuses into the balance list with some marker. I reject it because that list is the set of balances to bet with: it is returned as a list of Balance, and BasketViewStateImpl reads it through recalculateBalances. An unreachable bonus in there could be picked as the balance for a bet. The unreached bonuses therefore need a separate result, and the existing one keeps its content and order.

I add a public function, lockedExpressBonuses, which returns a list of a small data class, LockedExpressBonus. Each entry carries the bonus balance, its minCoefficient, the current express coefficient and the coefficient that one more stake would need. Returning values rather than a finished sentence leaves the wording to the screen, which probably needs translated text anyway. The function computes its result on every call, so it follows the basket in the same way as a fresh balance calculation does.

The last of those values is the useful one. An express coefficient is normally the product of its stakes' coefficients, so the distance to a minimum is a factor and not a difference. Telling the user that 0.2 is missing between 2.8 and 3.0 would be misleading, because a stake does not add its coefficient to the express. Dividing the minimum by the current coefficient gives what one further stake has to bring. I infer the product rule from how express bets work, so it is worth checking against the basket's own calculation.

The rounding direction matters here. 3.0 divided by 2.8 is about 1.0714, and rounding to the nearest hundredth would give 1.07. A stake at 1.07 brings the express to 2.996, which is still below 3.0, so the hint would be wrong. With RoundingMode.CEILING the answer is 1.08, and the express reaches 3.024. I use two decimals because stake coefficients are usually quoted in hundredths, and a named constant in the companion object states that choice.

With the new lines, the same basket at 2.8 still gives only the regular balance in the balance list. The locked list now has two entries: the 3.0 bonus with a required stake coefficient of 1.08, and the 5.0 bonus with 1.79. If the express coefficient rises to 3.0, the first bonus moves into the balance list, because the comparison there includes equality. The second stays locked, and its required coefficient becomes 1.67.

The two results have to complement each other, so the matching by id should exist only once. If I copied the lookup into a second loop, a later change to one copy could make a bonus appear in both lists or in neither. I move the lookup into a private helper, forEachExpressBonus, which passes each matched bonus balance and its minimum to a lambda. One caller then tests for at or above the minimum and the other for strictly below, so every matched bonus lands in exactly one result.

The helper keeps the safe calls on user() and bonusBalances, so a missing user still yields only the regular balance, and the locked list is empty in that case. It also keeps firstOrNull, so if two express bonuses shared an id, the first would still decide. In calculateExpressBalances the coefficient is still read inside the loop, as it is now, so nothing extra is evaluated there when there are no bonuses to look at.

Division brings one new risk, namely a zero coefficient. I do not know from this code whether a basket can report zero, for example while it is empty, but BigDecimal.divide would throw an ArithmeticException if it did. In that case no single stake could lift the product to the minimum anyway, so requiredStakeCoefficient is null when the current coefficient is not positive. The bonus itself is still listed, since its minimum is worth showing even without a target for the next stake.

I sort the locked bonuses by minCoefficient, lowest first. Every entry is divided by the same current coefficient, so this order also puts the easiest bonus to reach at the front, and a screen that has room for one hint can take the first entry. sortedBy is stable, so bonuses with equal minimums keep the order of the user's bonus balances. I do not make the function depend on the number of stakes, because the balance selection does not check that number either, and a caller can combine it with available() if it wants the hint only for a valid express.

For compatibility, the constructor and the signature of recalculateBalances do not change, so the construction and the recalculation call in BasketViewStateImpl keep working as they are. The added surface is one function and one data class, plus an import of RoundingMode from the standard library. Nothing on a screen changes until some caller asks for the locked list. The comment at the top of the file should mention the new result, because it describes how the bonus selection works.

A test should pin the boundary first: at a coefficient equal to the minimum, the bonus is in the balances and not in the locked list, and just below the minimum it is the other way round. It should then check 2.8 against minimums of 5.0 and 3.0 given in that order, expecting 3.0 with 1.08 before 5.0 with 1.79. Further cases are a bonus balance with no matching express bonus, which belongs in neither result, a missing user, and a zero coefficient, which should give a null requirement rather than an exception.

@@ -5,7 +5,8 @@
  * with at least two, which is the same threshold. The balance list is the regular bet balance plus
  * each user bonus balance that matches an express bonus by id and whose minimum coefficient is
  * reached. recalculateBalances repeats that selection, so a change in the express coefficient can
- * add or drop bonus balances.
+ * add or drop bonus balances. lockedExpressBonuses lists the matching bonus balances whose minimum
+ * coefficient is not reached yet, with the coefficient that one more stake needs to reach it.
  */
 package com.welteza.app.ui.basketFlow.common
 
@@ -28,6 +29,21 @@
 import com.welteza.app.util.getBigDecimalOrZero
 import com.welteza.app.util.removeSeparatorInEnd
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * A user bonus balance that matches an express bonus of the basket, but whose minimum coefficient
+ * is still above the express coefficient.
+ *
+ * requiredStakeCoefficient is the coefficient that one more stake needs for the express to reach
+ * minCoefficient, rounded up to hundredths. It is null when currentCoefficient is not positive.
+ */
+data class LockedExpressBonus(
+    val bonusBalance: BonusBalance,
+    val minCoefficient: BigDecimal,
+    val currentCoefficient: BigDecimal,
+    val requiredStakeCoefficient: BigDecimal?
+)
 
 class ExpressBetPartModel(
     olimpAppEnvironment: OlimpAppEnvironment,
@@ -116,6 +132,14 @@
     fun hasLive(): Boolean = basket.basketItems.any { basketItem -> basketItem.match.isLive }
 
     /**
+     * The matching bonus balances that the express coefficient does not reach yet, lowest minimum
+     * first. They are never part of the balance list. For example, with an express coefficient of
+     * 2.8, a bonus with a minimum of 3.0 is listed with a required stake coefficient of 1.08.
+     */
+    fun lockedExpressBonuses(): List<LockedExpressBonus> =
+        calculateLockedExpressBonuses(olimpAppEnvironment, basket)
+
+    /**
      * Yields a null id when the selected balance is not a BonusBalance; the nullable id goes
      * through the get extension to give an Int.
      */
@@ -131,6 +155,9 @@
     override fun recalculateBalances(): List<Balance> = calculateExpressBalances(olimpAppEnvironment, basket)
 
     companion object {
+        // Number of decimals in the coefficient suggested for one more stake.
+        private const val STAKE_COEFFICIENT_SCALE = 2
+
         private fun calculateExpressBalances(
             olimpAppEnvironment: OlimpAppEnvironment,
             basket: Basket
@@ -139,26 +166,78 @@
 
             balances.add(olimpAppEnvironment.getUserBetBalance())
 
-            // With no user, only the regular balance is returned. Each bonus balance is matched to
-            // an express bonus by id.
+            // With no user, only the regular balance is returned.
+            forEachExpressBonus(olimpAppEnvironment, basket) { bonusBalance, minCoefficient ->
+                val currentEventCoefficient = basket.expressCoefficientValue.originalValue()
+
+                // The bonus is offered only when the coefficient is at or above its minimum. With
+                // a minimum of 3.0, an express coefficient of 2.8 leaves it out, while 3.0
+                // includes it.
+                if (currentEventCoefficient >= minCoefficient) {
+                    balances.add(bonusBalance)
+                }
+            }
+
+            return balances
+        }
+
+        private fun calculateLockedExpressBonuses(
+            olimpAppEnvironment: OlimpAppEnvironment,
+            basket: Basket
+        ): List<LockedExpressBonus> {
+            val lockedBonuses = ArrayList<LockedExpressBonus>()
+            val currentCoefficient = basket.expressCoefficientValue.originalValue()
+
+            forEachExpressBonus(olimpAppEnvironment, basket) { bonusBalance, minCoefficient ->
+                if (currentCoefficient < minCoefficient) {
+                    lockedBonuses.add(
+                        LockedExpressBonus(
+                            bonusBalance = bonusBalance,
+                            minCoefficient = minCoefficient,
+                            currentCoefficient = currentCoefficient,
+                            requiredStakeCoefficient = calculateRequiredStakeCoefficient(
+                                minCoefficient,
+                                currentCoefficient
+                            )
+                        )
+                    )
+                }
+            }
+
+            return lockedBonuses.sortedBy { it.minCoefficient }
+        }
+
+        // Stakes multiply the express coefficient, so the missing part is a quotient. It is
+        // rounded up, because a stake with a lower coefficient would not reach the minimum.
+        private fun calculateRequiredStakeCoefficient(
+            minCoefficient: BigDecimal,
+            currentCoefficient: BigDecimal
+        ): BigDecimal? {
+            if (currentCoefficient.signum() <= 0) return null
+
+            return minCoefficient.divide(
+                currentCoefficient,
+                STAKE_COEFFICIENT_SCALE,
+                RoundingMode.CEILING
+            )
+        }
+
+        // Each bonus balance is matched to an express bonus by id. Balances without a match are
+        // skipped, and with no user there is nothing to go through.
+        private fun forEachExpressBonus(
+            olimpAppEnvironment: OlimpAppEnvironment,
+            basket: Basket,
+            action: (bonusBalance: BonusBalance, minCoefficient: BigDecimal) -> Unit
+        ) {
             olimpAppEnvironment.user()?.bonusBalances?.forEach {
                 val currentExpressBonus = basket.expressBonusList.firstOrNull { expressIt ->
                     expressIt.id == it.id
                 }
 
-                val currentEventCoefficient = basket.expressCoefficientValue.originalValue()
-
-                // The bonus is offered only when the coefficient is at or above its minimum. With
-                // a minimum of 3.0, an express coefficient of 2.8 leaves it out, while 3.0
-                // includes it.
-                if (currentExpressBonus != null
-                    && currentEventCoefficient >= currentExpressBonus.minCoefficient
-                ) {
-                    balances.add(it)
+                if (currentExpressBonus != null) {
+                    action(it, currentExpressBonus.minCoefficient)
                 }
             }
-
-            return balances
         }
     }
 }
